A course-study footprint whose entry has no business data, or no course in it, currently leaves the cover, title, subtitle and click as they were. When the row was used for another entry before, the reader sees that other course next to this entry's study time, and a tap opens it.

Such an entry should say so plainly: the title reads "课程信息暂不可用", the cover and subtitle are empty, and a tap reports no course. A cover still loading for the earlier entry must not turn up later. Entries that have a course should look and behave as they do today.

The content part of bindContent writes to the row only when two conditions hold: model.businessData is not null, and the course inside it is not null. If either fails, the method finishes after the duration text, and the cover, the two texts and the click are not touched. The existing comment says as much: they are "left unset". That would be harmless if each holder were bound once, but the comment on durationBuilder speaks of all binds of this holder, so a row is expected to serve several entries in turn. For the second entry, "left unset" really means "left as the previous entry had it".

Take two entries bound to one holder. The first has a course with title "指弹入门" and subtitle "第一课"; the second has businessData null. Under the present code the second bind sets its own duration, skips the content, and the row still reads "指弹入门" and "第一课" over the first cover. The click callback still holds the first course, so a tap hands that course to listener.onCourseClick. The study time belongs to one entry and everything else to another, which is worse than an empty row because it looks correct.

With the new code the first bind does what it does now. The second finds no course, so the title becomes "课程信息暂不可用", the subtitle becomes an empty string, the cover is emptied, and a tap does nothing. An entry whose business data exists but whose course is null follows the same path and gives the same row. If a third entry with a course then reuses the holder, its cover, title, subtitle and click are all set again, so nothing of the notice survives.

The cause is that the bind has only one outcome for content when it needs two. I split it that way: findCourse reduces both missing cases to a single null, and bindContent chooses between showCourse and showUnavailableCourse. Each of the two methods covers the cover, the title and the subtitle, so neither can leave one of them over from the other. I could add an else branch to each of the nested conditions instead, but then the same clearing would have to be written twice and kept in step.

Just blanking everything would also get rid of the stale course. I prefer a short notice, because a row with a study time and an otherwise empty body looks like a loading failure, and the reader cannot tell whether to wait. The wording stays neutral: a null course does not tell me whether the course was withdrawn or the data merely came back incomplete, so the text claims only that the information is unavailable for now. It sits in a constant in the class, in Chinese, in keeping with the literal "已认真学习%s" that this method already puts on screen.

The cover needs more than an empty drawable. Glide loads asynchronously, so the request started for the first entry may still be running when the second is bound. If I only called setImageDrawable(null), that request could finish afterwards and put the old cover back. Clearing the target through Glide.with(context).clear(coverImage) cancels the request and releases its resource, and setting the drawable to null afterwards covers a view that shows something without a request behind it. The order matters: cancel first, then empty. Where a course exists, the call to into(coverImage) supersedes the earlier request, as it does today.

The click needs care too, since the callback installed for the first entry stays on the container. I know only how this class installs a callback through ViewBindingAdapters.setClickListener, and how that helper treats a null or a removal would have to be checked. So I do not depend on it. The holder remembers the course of the latest bind in boundCourse, and onCourseClick passes a course on only if it is that same one. After a bind without a course the field is null, and the old callback's course no longer matches.

I compare by reference on purpose. The callback captures the very object that bindContent stored, so for a row that shows a course the two are identical and the tap goes through as before. Whether CourseModel defines its own equality does not matter. One small leftover is that the container may still give touch feedback on a reused row even though the tap leads nowhere. I accept that rather than change the container's state behind the helper's back.

Nothing changes for callers. The holder is still created with a single view, the bindContent signature is the same, and the listener receives the same course object for entries that have one. The description at the top of the class does need another sentence, since it mentions only the case where a course is present, and the comment about things left unset has to go because it stops being true.

A test should bind one holder twice: first with a course, then with businessData null, and again with business data whose course is null. After each second bind it should check the notice, the empty subtitle, a null drawable, and that performing the click does not reach the listener. A third bind with another course should show that course's texts, and a click should deliver exactly that object. The late cover is harder to pin down; a load held back until after the second bind would do it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-study footprint: a fixed label, a study time built from the entry's duration, and
  * the course's cover, title and subtitle from the business data. A click on the container passes
- * the course to the listener.
+ * the course to the listener. An entry without a course shows a notice in place of the title, leaves
+ * the cover and subtitle empty, and passes nothing to the listener.
  */
 package com.telroren.guitarworld.community.holder;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -25,6 +27,11 @@
  * 课程
  */
 public class FootprintCourseHolder extends FootprintViewHolder {
+    /**
+     * Shown as the title when the entry carries no course.
+     */
+    private static final String UNAVAILABLE_TITLE = "课程信息暂不可用";
+
     private TextView typeText;
     private TextView durationText;
     private ImageView coverImage;
@@ -34,6 +41,11 @@
      * One builder is shared by all binds of this holder and cleared before each use.
      */
     private final StringBuilder durationBuilder = new StringBuilder();
+    /**
+     * The course shown by the latest bind, or null when that entry has none.
+     */
+    @Nullable
+    private CourseModel boundCourse;
 
     public FootprintCourseHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,21 +86,44 @@
         durationText.setText(String.format(Locale.getDefault(), "已认真学习%s", durationBuilder));
 
         // 设置内容
-        FootprintBusinessData businessData = model.businessData;
-        // With no business data or course, the cover, texts and click are left unset.
-        if (businessData != null) {
-            CourseModel course = businessData.course;
-            if (course != null) {
-                Glide.with(context).load(course.cover).into(coverImage);
-                titleText.setText(course.title);
-                contentText.setText(course.subTitle);
-                ViewBindingAdapters.setClickListener(container, () -> onCourseClick(course));
-            }
+        boundCourse = findCourse(model);
+        if (boundCourse != null) {
+            showCourse(boundCourse);
+        } else {
+            showUnavailableCourse();
         }
     }
 
+    /**
+     * Returns the entry's course, or null when the business data or the course in it is missing.
+     */
+    @Nullable
+    private CourseModel findCourse(FootprintModel model) {
+        FootprintBusinessData businessData = model.businessData;
+        return businessData != null ? businessData.course : null;
+    }
+
+    private void showCourse(CourseModel course) {
+        Glide.with(context).load(course.cover).into(coverImage);
+        titleText.setText(course.title);
+        contentText.setText(course.subTitle);
+        ViewBindingAdapters.setClickListener(container, () -> onCourseClick(course));
+    }
+
+    /**
+     * Replaces whatever an earlier bind of this holder has left in the content views.
+     */
+    private void showUnavailableCourse() {
+        // Cancel first: a load still running for the earlier course could otherwise finish later.
+        Glide.with(context).clear(coverImage);
+        coverImage.setImageDrawable(null);
+        titleText.setText(UNAVAILABLE_TITLE);
+        contentText.setText("");
+    }
+
     private void onCourseClick(CourseModel course) {
-        if (listener != null) {
+        // The container may still hold the callback of an earlier bind, whose course is gone.
+        if (listener != null && course == boundCourse) {
             listener.onCourseClick(course);
         }
     }
